Working out the checkbox's top position and the shift of the animated child views takes more steps to read than it should: a placeholder zero is added back in, and a parent check is repeated. Make both read plainly, with every resulting position unchanged.

Two pieces of placement logic here say more than they mean. In the drawing code, top starts at 0, and when fixedTop is not -1 it becomes fixedTop + top. That top can only be the initial 0, so the sum is just fixedTop, but a reader has to trace back to confirm that no earlier offset is being accumulated. In onAnimateUpdate, the loop checks that the view is non-null and has a non-null parent, then opens a second block to ask whether that parent is a MsgItemView. Since instanceof is already false for null, the separate parent check decides nothing.

I want top declared without a value and assigned once in each branch. The compiler then insists that both branches set it, which a dummy zero would hide. In the loop, one condition covers it: the view is non-null and its parent is a MsgItemView. The null check on the view itself has to stay, because getParent is called on it. I considered skipping unsuitable views with an early continue, but the body is short and a single positive condition sits closer to the present shape. I leave the centring arithmetic and the margin expression alone, casts included, since rearranging them could alter rounding.

With fixedTop at 24, the present code computes 24 + 0 and gets 24; the new code assigns 24 directly. With fixedTop at -1, height 200, 44dp equal to 132px and checkHeight 60, both give 136. For the children, a start padding of 48px, 38dp equal to 114px and an offset of 0.5 give a margin of 105 either way. A view with no parent is skipped by both forms, as is one whose parent is some other layout.

MsgBoxAdapter registers several card backgrounds through addAnimateChildView, so those are probably the views this loop moves, and they need no change. A test should pin the fixed and centred tops, the margin at offsets 0 and 1, and that null, detached and foreign-parent views are left untouched.

@@ -70,13 +70,13 @@
             return;
         }
 
-        float top = 0;
+        float top;
         if (fixedTop == -1) {
             // Centers the checkbox on the parent's height, then moves it down half of 44dp.
             // Example: height 200px, 44dp = 132px, checkHeight 60 gives 100 + 66 - 30 = 136.
             top = mParent.getHeight() / 2 + DensityUtil.dp2px(44.0F) / 2 - checkHeight / 2;
         } else {
-            top = fixedTop + top;
+            top = fixedTop;
         }
 
         // In end-aligned mode it sits 20dp past the parent's right edge.
@@ -120,15 +120,13 @@
     public void onAnimateUpdate(float offset) {
         for (int i = 0; i < childCount; i++) {
             View view = childViews[i];
-            if (view != null && view.getParent() != null) {
-                if (view.getParent() instanceof MsgItemView) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    // The margin goes from the start padding at offset 0 to that padding plus 38dp
-                    // at offset 1. Only children of a MsgItemView are moved, and their params must
-                    // be RelativeLayout params.
-                    lp.setMarginStart((int) context.getResources().getDimension(R.dimen.msg_box_padding_start) + (int) (DensityUtil.dp2px(38.0F) * offset));
-                    view.setLayoutParams(lp);
-                }
+            if (view != null && view.getParent() instanceof MsgItemView) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                // The margin goes from the start padding at offset 0 to that padding plus 38dp
+                // at offset 1. Only children of a MsgItemView are moved, and their params must
+                // be RelativeLayout params.
+                lp.setMarginStart((int) context.getResources().getDimension(R.dimen.msg_box_padding_start) + (int) (DensityUtil.dp2px(38.0F) * offset));
+                view.setLayoutParams(lp);
             }
         }
     }
